Drawing the segmentation overlays is slower than it needs to be. Both generateMaskImage and generateMaskBgImage handle the mask and the bitmaps one pixel at a time, so the cost in calls grows with the full pixel count of the photo, and a large picture means millions of tiny calls before the user sees a result. Please make both overlays markedly cheaper to produce on large photos, without holding another full-size copy of the image in memory. The resulting images, the method signatures and the size requirement on the background must stay as they are.

Both generate methods share one shape: a nested loop over maskHeight and maskWidth that pulls a float from maskBuffer, turns it into an alpha value and writes one pixel with setPixel. The background variant also fetches one pixel from bg with getPixel on each step. The arithmetic is trivial. What costs is that every pixel pays for a checked relative read on the byte buffer and for one or two Bitmap calls, each of which validates its coordinates and crosses into native code to move a single colour.

The numbers grow quickly. For a mask of 1000 by 800, generateMaskImage makes 800,000 getFloat calls and 800,000 setPixel calls, and generateMaskBgImage adds 800,000 getPixel calls on top. A camera photo is commonly ten times that size or more. CropImageActivity calls both methods on the picture being cropped, probably while the user is waiting for it, so this loop is the part of the class worth making cheaper.

Bitmap already offers bulk forms, getPixels and setPixels, which copy a rectangle to or from an IntArray in one call. On the mask side, a FloatBuffer can fill a FloatArray in one call, which ByteBuffer cannot do for floats. So I keep the mask as a float view and let each method work on a row: read a row of confidences, compute a row of colours in plain arrays, write the row back. For the 1000 by 800 mask that is 800 buffer reads and 800 setPixels calls, plus 800 getPixels calls when there is a background. The inner loop then touches only arrays and the existing colour helpers.

I considered doing the whole mask in one go, which would bring the Bitmap calls down to one each. That needs an IntArray and a FloatArray of the full pixel count, four bytes per element each, so a 12-megapixel photo would ask for roughly 96 MB of extra heap at the moment when the original and the overlay are both alive. Row arrays cost about eight bytes per column, are allocated once per call and reused for every row. Moving from one call per pixel to one call per row already removes nearly all the overhead, so the remaining gain does not justify the memory.

The conversion to a float view belongs in the success callback, where the buffer, width and height are stored together. asFloatBuffer takes on the byte order the ByteBuffer has at that moment, so the floats decode just as getFloat decodes them today. The view starts at the buffer's current position, which should be the beginning for a mask that has just been delivered. It is a view and not a copy, so the callback stays cheap. The field is private, so changing its type from ByteBuffer to FloatBuffer touches only the import, the declaration, that assignment and the reads in the two generate methods.

The pixel values must not move, so I leave the formula alone, including its double arithmetic and truncation. A confidence of 0.25 gives 0.75 times 255, which is 191.25 and truncates to 191. Today generateMaskImage passes the colour 0xBF00FF00 to setPixel for that point; afterwards the same integer sits in the row array and goes out through setPixels. With an opaque background pixel of 0xFF336699, the other method produces 0xBF336699 both before and after. A confidence of 1.0 still gives alpha 0. I also keep Color.argb and setAlphaComponent rather than hand-written shifts, since they are cheap and the latter still rejects an alpha outside its range.

Before any mask has arrived, the width and height are zero and the buffer is empty. The row arrays then have length zero, the outer loop never runs, and the method goes on to mergeBitmaps with an untouched layer as it does now. When the mask is smaller than the image, only the top-left area of that size is written, because each row is placed at column 0 with the mask's own width.

A background that is too small keeps failing, just at a slightly different moment. With a mask 1000 wide and a bg 600 wide, getPixel currently throws IllegalArgumentException at x = 600 of the first row; getPixels throws the same type of exception when the first row asks for 1000 columns. In both cases the exception skips the rewind, so the stored mask is left partly consumed. That weakness exists already and is separate from speed, so I leave it. The comment stating the size requirement names getPixel and has to name getPixels instead.

The rewind at the end of each method stays necessary, because bulk reads advance the position just as single reads do. Its comment speaks of a bytebuffer, which stops being accurate, so I reword it. The remark about consuming floats in sequence now applies to whole rows, and the class comment can say that the mask is read a row at a time.

A test should fix the output rather than the speed. With a small non-square mask, say 3 by 2 with a different confidence in each cell, it can check the layer's colours at every position, which would expose swapped axes or a wrong stride. Calling both generate methods after a single success would confirm that the rewind still works on the float view. A mask buffer in little-endian order would catch a lost byte order, and a background one column too narrow should still raise IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Runs ML Kit selfie segmentation on a bitmap and turns the resulting mask into overlay images.
  * processImage is asynchronous: on success it stores the mask buffer and size in fields and calls
  * listener.imageProcessed, on failure it passes the exception to listener.imageFailed. Both
- * generate methods read that stored mask, so they belong after imageProcessed; before any success
- * the size is zero and their loops draw nothing. Each hands its alpha layer and the original to
- * mergeBitmaps.
+ * generate methods read that stored mask a row at a time, so they belong after imageProcessed;
+ * before any success the size is zero and their loops draw nothing. Each hands its alpha layer and
+ * the original to mergeBitmaps.
  */
 package sutv.aiphoto.utils
 
@@ -18,11 +18,11 @@
 import com.google.mlkit.vision.segmentation.SegmentationMask
 import com.google.mlkit.vision.segmentation.Segmenter
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
-import java.nio.ByteBuffer
+import java.nio.FloatBuffer
 
 class SegmentHelper(private val listener: ProcessedListener) {
     private val segmenter: Segmenter
-    private var maskBuffer: ByteBuffer = ByteBuffer.allocate(0)
+    private var maskBuffer: FloatBuffer = FloatBuffer.allocate(0)
     private var maskWidth = 0
     private var maskHeight = 0
 
@@ -44,7 +44,9 @@
         segmenter.process(inputImage)
             .addOnSuccessListener(object : OnSuccessListener<SegmentationMask> {
                 override fun onSuccess(mask: SegmentationMask) {
-                    maskBuffer = mask.buffer
+                    // A float view allows bulk reads; it shares the mask's memory and keeps the
+                    // byte order of the buffer it is made from.
+                    maskBuffer = mask.buffer.asFloatBuffer()
                     maskWidth = mask.width
                     maskHeight = mask.height
                     listener.imageProcessed()
@@ -61,18 +63,23 @@
         //create transparent bitmap from original bitmap
         val maskBitmap = Bitmap.createBitmap(image.width, image.height, image.config)
         //color pixels on the mask as green
+        // Whole rows are moved at once, because a buffer or bitmap call per pixel is slow. The
+        // arrays hold a single row to keep memory use low on large photos.
+        val confidenceRow = FloatArray(maskWidth)
+        val pixelRow = IntArray(maskWidth)
         for (y in 0..<maskHeight) {
+            // Rows are consumed in sequence, so the loop order must follow the buffer's
+            // row-major layout.
+            maskBuffer.get(confidenceRow)
             for (x in 0..<maskWidth) {
-                // Floats are consumed in sequence, one per mask pixel, row by row, so the loop
-                // order must follow the buffer's row-major layout.
-                val backgroundConfidence = maskBuffer.getFloat()
                 // The value is inverted into alpha: 0.25 gives 0.75 × 255 = 191 after truncation,
                 // and 1.0 gives fully transparent.
-                val alpha = ((1.0 - backgroundConfidence) * 255).toInt()
-                maskBitmap.setPixel(x, y, Color.argb(alpha, 0, 255, 0))
+                val alpha = ((1.0 - confidenceRow[x]) * 255).toInt()
+                pixelRow[x] = Color.argb(alpha, 0, 255, 0)
             }
+            maskBitmap.setPixels(pixelRow, 0, maskWidth, 0, y, maskWidth, 1)
         }
-        //reset the mask bytebuffer to 0 so it can be used again to create other images
+        //reset the mask buffer to 0 so it can be used again to create other images
         maskBuffer.rewind()
         return mergeBitmaps(image, maskBitmap)
     }
@@ -81,16 +88,20 @@
         //create transparent bitmap from original bitmap
         val maskBitmap = Bitmap.createBitmap(image.width, image.height, image.config)
         //copy background pixels, using the mask as their alpha
+        // Works on whole rows for the same reason as generateMaskImage.
+        val confidenceRow = FloatArray(maskWidth)
+        val pixelRow = IntArray(maskWidth)
         for (y in 0..<maskHeight) {
+            maskBuffer.get(confidenceRow)
+            // bg must be at least maskWidth by maskHeight, or getPixels throws.
+            bg.getPixels(pixelRow, 0, maskWidth, 0, y, maskWidth, 1)
             for (x in 0..<maskWidth) {
-                val backgroundConfidence = maskBuffer.getFloat()
-                val alpha = ((1.0 - backgroundConfidence) * 255).toInt()
-                // bg must be at least maskWidth by maskHeight, or getPixel throws.
-                val pixel = bg.getPixel(x, y)
-                maskBitmap.setPixel(x, y, ColorUtils.setAlphaComponent(pixel, alpha))
+                val alpha = ((1.0 - confidenceRow[x]) * 255).toInt()
+                pixelRow[x] = ColorUtils.setAlphaComponent(pixelRow[x], alpha)
             }
+            maskBitmap.setPixels(pixelRow, 0, maskWidth, 0, y, maskWidth, 1)
         }
-        //reset the mask bytebuffer to 0 so it can be used again to create other images
+        //reset the mask buffer to 0 so it can be used again to create other images
         maskBuffer.rewind()
         return mergeBitmaps(image, maskBitmap)
     }
